The connection settings treat a missing username and a blank one as two different things. A server entry created with no username and the same server created with an empty username do not count as the same connection, so the server list can show what looks like a duplicate entry. The label for an entry with an empty username also reads "http://server ()" with empty parentheses. A null, empty or whitespace-only username should mean "no username" everywhere the settings are compared, hashed or shown. The stored username should stay exactly as given.

The bean identifies a connection by its username and its server address. The username part of `equals` is the usual null-safe comparison. It returns false if this username is null and the other one is not, and when this username is not null it calls `username.equals(other.username)`. `hashCode` folds in `username.hashCode()`, or 0 for null. `toString` adds the username in parentheses whenever it is not null. All three treat the raw field value as the username.

In practice the program uses more than one spelling for "no username". When a service URL is put into the server combo box, the settings are built with a null username. When install parameters put a connection first in the list, the username is the empty string. Saved connections are probably built from stored strings as well, and those can come back as empty. None of these values names an account, but the current comparison treats them as different identities.

Take the address `http://host:8080/svc` with a null username, and the same address with "". Today `equals` goes into the null branch, finds that `other.username` is not null, and returns false. The hash codes happen to match, because `"".hashCode()` is 0. So the two objects land in the same bucket and still refuse to be equal. The labels are `http://host:8080/svc` and `http://host:8080/svc ()`. A username of "  " is worse: the hash differs as well, and the label shows a pair of parentheses around blanks. Any deduplication through `equals`, such as `contains` or `indexOf` on the list of connection definitions, or a combo box that looks up its selected item, keeps both entries.

The cause is that one concept, "the username that identifies this connection", is computed in three places from the raw field. I want a single private helper that returns the username, or null when the username is null, empty or only whitespace. `equals`, `hashCode` and `toString` all go through it. Then they cannot drift apart again, and the rule that equal objects have equal hashes holds by construction, since both sides see the same normalised value.

An obvious alternative is to normalise in the constructor and the setter, turning "" into null. I reject that. `getUsername` is a public, Lombok-generated accessor, and callers probably write its result back into configuration or into a login request. If "" silently became null, code that concatenates or stores the value could fail, and the persisted format might change. The task is about identity and display, not storage, so the field keeps exactly what the caller passed. Only the derived views ignore blankness.

I am deliberately not trimming usernames that have content. " alice" and "alice" stay different. Whether surrounding spaces matter for login is the server's business, and folding them together here could merge two connections the user sees as distinct. Only the fully blank case is unambiguous. The helper uses `trim().isEmpty()`, which is plain standard library and needs no new import.

With the change, the two example settings compare equal. Both hash to `31 * (31 * 1 + 0) + uri.hashCode()`. Both print `http://host:8080/svc`. With "alice" the behaviour is unchanged: `equals` compares "alice" against the other effective username, the hash uses `"alice".hashCode()`, and the label is `http://host:8080/svc (alice)`. The server address logic is left alone. Conversion to URI, the fallback to external forms, and the hash leaving out an address that cannot be converted all behave as before.

The edge cases are mixed blank forms on the two sides, such as null against "\t", which now compare equal. A blank username combined with a null address still gives the empty label, because the outer null check on the address comes first. Password and the remember flag stay out of identity, as the class comment already says. I extend that comment to state that a blank username counts as none, so the documented contract matches the code.

A caller would notice three things. Lists of connection definitions now treat blank-username entries for the same server as one entry. Combo boxes no longer show empty parentheses. `getUsername` still returns the original value. The existing settings tests use "alice" and "bob", so they are unaffected.

A test should build settings for one URL with null, "" and "   " as usernames and check that they are pairwise equal with equal hash codes. It should also check that `toString` for each gives the bare address. For contrast, "alice" against null must stay unequal, and `getUsername` on the "" instance must still return "".

@@ -2,7 +2,9 @@
  * Serializable bean that holds a server URL, a username, a password and a remember-password flag,
  * with Lombok-generated accessors. Equality and hash code use only the username and the server
  * address, so two settings that differ only in password or flag count as equal. toString builds
- * the label text from the address and the username.
+ * the label text from the address and the username. A username that is null, empty or made of
+ * whitespace only counts as no username in equality, hash code and label alike; the stored value
+ * itself is kept exactly as given.
  */
 package com.dravanix.client.swing.dialog.connection;
 
@@ -47,10 +49,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ConnectionSettings other = (ConnectionSettings) obj;
-		if (username == null) {
-			if (other.username != null)
+		// Blank usernames are treated as absent, so null, "" and whitespace compare equal.
+		String ownUsername = effectiveUsername();
+		String otherUsername = other.effectiveUsername();
+		if (ownUsername == null) {
+			if (otherUsername != null)
 				return false;
-		} else if (!username.equals(other.username))
+		} else if (!ownUsername.equals(otherUsername))
 			return false;
 		// Addresses are compared in URI form because URL.equals can resolve host names. If either
 		// address cannot be converted, the external string forms are compared instead.
@@ -72,7 +77,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((username == null) ? 0 : username.hashCode());
+		String ownUsername = effectiveUsername();
+		result = prime * result + ((ownUsername == null) ? 0 : ownUsername.hashCode());
 		try {
 			// Hashes the URI form to match equals. If the conversion fails, the address adds
 			// nothing, so the hash rests on the username alone.
@@ -87,14 +93,26 @@
 	@Override
 	public String toString() {
 		if (getServerAddress() != null) {
-			if (getUsername()== null) {
+			String shownUsername = effectiveUsername();
+			if (shownUsername == null) {
 				return getServerAddress().toString();
 			} 
 			else {
-				return getServerAddress() + " (" + getUsername() + ")";
+				return getServerAddress() + " (" + shownUsername + ")";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the username that identifies this connection, or null if the stored username is
+	 * null, empty or consists of whitespace only.
+	 */
+	private String effectiveUsername() {
+		if (username == null || username.trim().isEmpty()) {
+			return null;
+		}
+		return username;
 	}
 
 	public ConnectionSettings(URL serverAddress, String username, String password,
